The first-start consent dialog stops working once the system has recreated it, for example after a rotation or after the process was reclaimed while the user read one of the linked documents. Tapping Agree then records the consent and starts the SDKs, but the app crashes instead of carrying on with start-up. Agreeing should always lead into the app, whichever copy of the dialog the user answers, and no second consent dialog should stay on screen once consent is given. Agreeing in a dialog that was never recreated must behave as it does today.

The dialog has two constructors, and the difference between them is the whole problem. The one the start-up code uses takes the activity and next, the continuation of the start-up flow. The empty one exists only so the system can rebuild the fragment, and its own comment says that next is then unset. Nothing on the Agree path takes that into account: the branch ends in an unconditional next.Next(null, null).

Take the ordinary case first. The dialog is built with a live next and the user taps Agree. IsShowAccessPermission is written as false, initSdk runs, the dialog is dismissed, and next receives two null arguments. That works and has to stay exactly in that order, because the existing comments give a reason for each step: the SDKs and the next step must already see the consent, and the next step must start with the dialog out of the way.

Now take a dialog that came back after a rotation. It was made by the empty constructor, so next is null. Tapping Agree under the present lines writes false to IsShowAccessPermission, calls initSdk, dismisses the dialog, and then throws a NullPointerException on the last call. The user has just agreed and the app dies. The consent is already stored, so the following launch probably goes straight through, which makes the fault easy to overlook, but it is a poor first impression at the very first screen.

Merely skipping the call when next is null is not enough. The crash would go away, but the user would be left on a start screen with no dialog and nothing to move the flow along. Something has to take the place of the lost continuation, so the real question is where a usable one can come from.

I see two sources. SplashActivityUtils creates the dialog with an activity and next, so a recreated host probably runs its start-up code again and puts up a fresh dialog beside the restored one. In that case a valid continuation sits in a sibling of the same class, and since next is a private field of that class I can read it directly. If there is no such sibling, the host itself can be started afresh: the consent is stored by then, so a new start should go past the consent question. That last point rests on the host reading the same key, which the comment about Constant.isAgreeUser suggests but which still has to be checked.

So agreeing becomes its own method. It stores the consent, starts the SDKs and dismisses this dialog as before, then closes every other copy found among the host's fragments and picks a continuation on the way: its own next if it has one, otherwise the first one a sibling holds. If one turns up, it is called with the same two nulls. If none does, the host is restarted. With a restored dialog and a fresh one both present, tapping Agree on the restored one now closes both and calls the fresh one's next once. With only a restored dialog, the host finishes and starts again instead of crashing.

I considered keeping next alive across recreation, in a static field or a retained holder. That is worse than it looks. The continuation was made for the old activity and probably holds on to it, so calling it later would drive a destroyed screen and keep it in memory meanwhile. It would also do nothing for the case where the process was reclaimed, since no object survives that. Dismissing a restored dialog as soon as it appears is tempting too, but it relies on the host always showing a new one; if it does not, the user has nothing to answer.

For the restart, recreate() is the obvious call, but it carries the saved state over, and that state can include another consent dialog without its continuation. Starting a new instance from a copy of the host's intent avoids that and still keeps the extras the app was opened with. The flags have to be cleared on the copy: a launcher intent normally carries the new-task flag, and with it the system may only bring the existing task forward without creating an instance. The host is finished before the start so that a single-top or single-task launch mode cannot hand the intent back to the instance that is going away.

The host is fetched through requireActivity() at the top of the method, while the fragment is certainly attached, because it is needed after the dismissal. The preference write keeps using the activity field as it does now. That field must be set in a recreated dialog as well; the base class probably takes care of it, and I want to confirm that when trying the restored case.

Closing the siblings also matters when the user answers the fresh dialog while a restored one lies underneath. Today only the answered one is dismissed, so the other could keep asking for a consent that has been given. SplashActivity and SplashActivityUtils also dismiss the dialog they hold; a second dismissal of one already closed is harmless. Disagree needs nothing new, since finishing the host activity takes all copies with it.

Several comments become untrue or incomplete and have to follow: the header's account of Agree, the note on the next field that ties it to this dialog's own Agree, the remark on the empty constructor, and the statement that only this dialog's own buttons close it. The public constructors keep their signatures, so the start-up code compiles and behaves as before.

A test should pin down four things. A single dialog with a live next calls it exactly once with two nulls, after the flag is false, and does not restart the host. A restored dialog beside a live one calls the live one's next once and leaves no consent dialog behind, and the reverse choice gives the same result. A restored dialog on its own finishes the host and starts the same activity class with the original extras and no flags. In every case IsShowAccessPermission ends up false before anything else goes on.

@@ -2,14 +2,16 @@
  * First-start consent dialog with four clickable ids that initView registers and onClick routes.
  * The user and privacy links read their URLs from the shared preferences keys app_user and
  * app_privacy, falling back to PublicCallBackSpan.USER and PRIVACY, and open them in
- * WebViewActivity. Agree stores the consent, starts the SDKs, closes the dialog and then hands
- * over to next. Disagree closes the dialog and finishes the host activity.
+ * WebViewActivity. Agree stores the consent, starts the SDKs, closes every copy of the dialog and
+ * then hands over to next, or restarts the host activity when a recreation has lost next.
+ * Disagree closes the dialog and finishes the host activity.
  */
 package com.norlaro.dmreader.ui.dialog;
 
 import android.content.Intent;
 import android.view.Gravity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.norlaro.dmreader.R;
@@ -31,19 +33,22 @@
 public class AuthorityDialogFragment extends BaseDialogFragment {
 
     /**
-     * Continuation of the start-up flow; in the shown code it is called only on Agree, with two
-     * null arguments.
+     * Continuation of the start-up flow, called only on Agree, with two null arguments. It is
+     * null in a recreated dialog; a recreated copy borrows it from a live one when the user
+     * agrees there.
      */
     private UpdateApp.UpdateAppInterface next;
 
     /**
-     * Kept so the system can recreate the fragment; next is then unset.
+     * Kept so the system can recreate the fragment; next is then unset, and agree() finds another
+     * way to go on.
      */
     public AuthorityDialogFragment() {
     }
 
     /**
-     * Not cancelable: only Agree or Disagree closes it. next runs after the agreement.
+     * Not cancelable: the user closes it only with Agree or Disagree, here or in another copy of
+     * the dialog. next runs after the agreement.
      */
     public AuthorityDialogFragment(FragmentActivity activity, UpdateApp.UpdateAppInterface next) {
         super(Gravity.CENTER, activity);
@@ -75,14 +80,7 @@
                 openWeb(SharedUtils.getString(activity, "app_privacy", PublicCallBackSpan.PRIVACY), R.string.AboutActivity_PRIVACY);
                 break;
             case R.id.dialog_authority_agree:
-                // Constant.isAgreeUser reads this key; the SDKs skipped at process start start now
-                SharedUtils.putBoolean(activity, "IsShowAccessPermission", false);
-                // The flag is written before initSdk and before next runs, so whatever they read
-                // already sees the consent.
-                BWNApplication.applicationContext.initSdk();
-                dismissAllowingStateLoss();
-                // The dialog is dismissed first, so the next step starts with it already gone.
-                next.Next(null, null);
+                agree();
                 break;
             case R.id.dialog_authority_disagree:
                 // 不同意则退出应用
@@ -103,6 +101,55 @@
                 .putExtra("title", LanguageUtil.getString(activity, titleId)));
     }
 
+    /**
+     * Stores the consent, starts the SDKs, closes the dialog and goes on with the start-up flow.
+     */
+    private void agree() {
+        // Taken while the dialog is still attached; it is needed after the dismissal.
+        FragmentActivity host = requireActivity();
+        // Constant.isAgreeUser reads this key; the SDKs skipped at process start start now
+        SharedUtils.putBoolean(activity, "IsShowAccessPermission", false);
+        // The flag is written before initSdk and before the flow goes on, so whatever they read
+        // already sees the consent.
+        BWNApplication.applicationContext.initSdk();
+        dismissAllowingStateLoss();
+        // All copies are dismissed first, so the next step starts with them already gone.
+        UpdateApp.UpdateAppInterface pending = closeOtherCopies(host);
+        if (pending != null) {
+            pending.Next(null, null);
+        } else {
+            restartHost(host);
+        }
+    }
+
+    /**
+     * A recreated host can show a restored dialog and a fresh one together. Closes the others and
+     * returns next, or the first continuation found in them, or null when all have lost it.
+     */
+    private UpdateApp.UpdateAppInterface closeOtherCopies(FragmentActivity host) {
+        UpdateApp.UpdateAppInterface pending = next;
+        for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
+            if (fragment != this && fragment instanceof AuthorityDialogFragment) {
+                AuthorityDialogFragment other = (AuthorityDialogFragment) fragment;
+                if (pending == null) {
+                    pending = other.next;
+                }
+                other.dismissAllowingStateLoss();
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Starts the host anew without its saved state, now that the consent is stored.
+     */
+    private void restartHost(FragmentActivity host) {
+        // Without the launcher's flags, which could just bring the old task to the front.
+        Intent start = new Intent(host.getIntent()).setClass(host, host.getClass()).setFlags(0);
+        host.finish();
+        host.startActivity(start);
+    }
+
     @Override
     public void initData() {
 
